The mirrored-track test in StartTest carries its setup inline. It loads the shipped track twice with the same stream line, saves and restores the renderer's course index by hand, and steps six nodes along each map in a shared loop. The 4096-per-unit scale is also written out as a bare number in five places. A new course or node check would mean copying that setup again and risking a missed index restore. The tests should read as the checks they make, with the shared track handling and the unit scale each written once. No assertion may be dropped or loosened.

The track tests in this class lean on a few pieces of setup that are written inline. The mirrored test builds a TrackMap, calls load on a DataInputStream over the "/trck1.tk" resource, and then does it all again for the mirrored copy. In between it saves Application.renderer.courseIndex into a local, sets it to 8, and loads inside a try whose finally puts the saved index back. After that it walks a and b six steps along next in one for loop. The scale 4096 shows up as 4096L in the length bound of the first test, twice as a divisor for whole-unit lengths, and twice as the delta for the coordinate checks.

None of this is wrong today. The trouble is that the one rule that matters for the other tests sits in a block that must be copied exactly: load reads the renderer's course index, so whoever changes it has to restore it. The next course variant someone wants to cover, such as a second mirrored course or a different node offset, would most likely get this block pasted again. The bare 4096 also hides that every one of those numbers means the same thing, one whole track unit.

My plan is to name the unit once as a long constant, UNIT, with a comment saying that track lengths and positions count 4096 to a whole unit. That statement only repeats what the existing comments already say next to those numbers. Next I add a loadShippedTrack(int courseIndex) helper. It builds the TrackMap before it touches the index, saves the index, sets it, loads the resource in a try, and restores the index in finally. That departs from the order of the present mirrored block, which builds the map only after setting the index to 8, so a constructor that looks at the index would now see the old one. A no-argument loadShippedTrack() passes the renderer's current index through, so the plain map loads under exactly the index it loads under today. I don't hard-code 0 there. The first test asserts that Boot.toMenu leaves the index at 0, but the plain load should not quietly start depending on that. Last, a small static nodeAfter(node, steps) replaces the paired stepping loop.

I also looked at a single helper that returns both maps, or one that asserts the whole mirrored relationship. Both would fold the assertions into setup and make the test body say less about what it checks. The length tolerance, the y check, the negated x check and the nonzero-x guard are the actual content of the test, and they should stay in the test. Only loading, index handling and walking are shared mechanics, so only those move into helpers.

The types need care because the assertions go through JUnit overloads. Before, assertEquals(a.y, b.y, 4096) and assertEquals(plain.trackLength / 4096, mirrored.trackLength / 4096, 2) widen to the double, double, double overload, since there is no long overload that takes a delta. With UNIT as a long they still resolve to that same overload, and the delta is still 4096.0. The division stays integer division whatever the type of trackLength, so the truncation that gives "whole-unit lengths" doesn't change. In the first test, 5000 * UNIT is long arithmetic just as 5000 * 4096L is.

Here are two values worked through. Say the plain trackLength is 20,480,000 and the mirrored one is 20,484,095. Today the divisions give 5000 and 5000, which is well within 2. With UNIT they give the same 5000 and 5000. The first-test bound compares against 5000 * 4096L = 20,480,000 now and against 5000 * UNIT = 20,480,000 after, so a track of exactly that length fails strictly greater-than in both cases. For the nodes, nodeAfter(plain.firstNode, 6) follows next six times, which is the node the old loop reached on its sixth pass. The same holds for the mirrored map, so a and b are the same pair the assertions compared before.

There are a couple of edge cases. If load throws for the mirrored course, the finally in the helper still restores the saved index before the exception reaches the test, just as the inline try does now. If the no-argument call throws, the index it set was the same value it saved, so restoring it changes nothing. The helper reads courseIndex only through Application.renderer, as the test already does, so it needs no new imports.

The comment about course 8 moves with the index handling. The part saying load reads the course index and that the index is put back goes onto the helper, where it stays true. The call site keeps only the fact that course 8 loads the track mirrored. The remaining comments, on whole-unit lengths, the first bend and the one-unit tolerance, stay as they are and still describe their lines correctly.

No check is dropped or loosened. The loop count equality, the length tolerance of 2 whole units, the y agreement and negated x within one unit, the nonzero x, the 5000-unit minimum and the text bundle test all assert exactly what they did. What the helpers pin down for later tests is that any course-specific load leaves the renderer's index where it found it.

@@ -9,6 +9,9 @@
 import org.junit.Test;
 
 public class StartTest {
+
+  // Track lengths and positions count 4096 to a whole unit.
+  private static final long UNIT = 4096L;
 
   // Walks the ring of nodes from the first one; fails unless it comes back to it
   private static int countLoop(TrackMap map) {
@@ -23,6 +26,33 @@
     // The prev links must agree with next at the first node.
     assertSame(map.firstNode.prev.next, map.firstNode);
     return count;
+  }
+
+  // Loads the shipped track for the course the renderer is on now
+  private static TrackMap loadShippedTrack() throws Exception {
+    return loadShippedTrack(Application.renderer.courseIndex);
+  }
+
+  // load reads the renderer's course index; this loads the shipped track as the given course and
+  // the finally puts the index back for the tests that follow.
+  private static TrackMap loadShippedTrack(int courseIndex) throws Exception {
+    TrackMap map = new TrackMap();
+    int saved = Application.renderer.courseIndex;
+    Application.renderer.courseIndex = courseIndex;
+    try {
+      map.load(new DataInputStream(StartTest.class.getResourceAsStream("/trck1.tk")));
+    } finally {
+      Application.renderer.courseIndex = saved;
+    }
+    return map;
+  }
+
+  // Follows next the given number of times
+  private static TrackNode nodeAfter(TrackNode node, int steps) {
+    for (int i = 0; i < steps; i++) {
+      node = node.next;
+    }
+    return node;
   }
 
   @Test
@@ -40,37 +70,24 @@
     TrackMap map = renderer.getTrackData();
     assertTrue(countLoop(map) > 100);
     // Longer than 5000 units.
-    assertTrue(map.trackLength > 5000 * 4096L);
+    assertTrue(map.trackLength > 5000 * UNIT);
   }
 
   @Test
   public void shippedTrackClosesPlainAndMirrored() throws Exception {
     Boot.toMenu();
-    TrackMap plain = new TrackMap();
-    plain.load(new DataInputStream(getClass().getResourceAsStream("/trck1.tk")));
-    int saved = Application.renderer.courseIndex;
-    // load reads the renderer's course index; course 8 loads the track mirrored. The finally puts
-    // the index back for the tests that follow.
-    Application.renderer.courseIndex = 8;
-    TrackMap mirrored = new TrackMap();
-    try {
-      mirrored.load(new DataInputStream(getClass().getResourceAsStream("/trck1.tk")));
-    } finally {
-      Application.renderer.courseIndex = saved;
-    }
+    TrackMap plain = loadShippedTrack();
+    // Course 8 loads the track mirrored.
+    TrackMap mirrored = loadShippedTrack(8);
     assertEquals(countLoop(plain), countLoop(mirrored));
     // Whole-unit lengths may differ by 2.
-    assertEquals(plain.trackLength / 4096, mirrored.trackLength / 4096, 2);
+    assertEquals(plain.trackLength / UNIT, mirrored.trackLength / UNIT, 2);
     // Mirrored, the first bend turns the other way
-    TrackNode a = plain.firstNode;
-    TrackNode b = mirrored.firstNode;
-    for (int i = 0; i < 6; i++) {
-      a = a.next;
-      b = b.next;
-    }
+    TrackNode a = nodeAfter(plain.firstNode, 6);
+    TrackNode b = nodeAfter(mirrored.firstNode, 6);
     // Mirroring flips x and keeps y, within one unit; a nonzero x makes the flip visible.
-    assertEquals(a.y, b.y, 4096);
-    assertEquals(a.x, -b.x, 4096);
+    assertEquals(a.y, b.y, UNIT);
+    assertEquals(a.x, -b.x, UNIT);
     assertTrue(a.x != 0L);
   }
 
